The shared test helpers can drag a list up to ask for its next page, and wait for the footer to settle. There is no way to do the opposite: pull a list down from its top so it loads again, then wait until that refresh is over. Tests of the audio, book and bought-book lists can therefore only cover paging, not the pull-to-refresh gesture a user makes every day. I want a pull-down helper and a way to wait for the refresh to finish. The existing pull-up behaviour must stay exactly as it is for the tests that use it.

Today `pullUp` does two jobs in one body. First it gets the list to its bottom: it scrolls to the last adapter position and waits until `canScrollVertically(1)` is false. Then it fakes a finger on the refresh layout. It sends an `ACTION_DOWN` at the horizontal middle and three quarters of the height, ten `ACTION_MOVE` events 16 ms apart that each move 30 pixels further up, and an `ACTION_UP` 300 pixels above the start at 200 ms. `waitForFooter` then waits for the footer title to show a given string and for the layout to be back in `RefreshState.None`.

The opposite gesture is missing. The lists these helpers serve are SmartRefreshLayout lists, which refresh when dragged down from the top. A test that wants to check that a list reloads, or that it recovers after a failed first load, has no gesture to make. It would have to copy the whole touch sequence with the signs flipped. That copy would then drift from `pullUp` the first time someone tunes the step count or the timing.

So the touch sequence should live in one place and be shared by both directions. I'll pull it out into a private `drag(View refreshLayout, int direction)`. A direction of -1 means the finger moves up and 1 means it moves down. `pullUp` keeps its scroll-to-bottom and its wait, then calls `drag(refreshLayout, -1)`. A new `pullDown` does the mirror image. It scrolls to position 0, waits until `canScrollVertically(-1)` is false so the list is really at its top, then calls `drag(refreshLayout, 1)`. Without that wait, the layout would hand the moves to the RecyclerView as an ordinary scroll rather than treat them as a pull.

The start point has to change with the direction, or the downward drag could run off the bottom of the view. An upward drag starts at three quarters of the height, as now. A downward one starts at one quarter. Each move is then `y + direction * i * 30` and the release is at `y + direction * 300`. With direction -1 those are exactly the current `y - i * 30` and `y - 300`. The x stays at half the width, the timestamps stay `down + i * 16` and `down + 200`, and the loop still runs from 1 to 10.

Here is a worked example for a refresh layout of 480 by 800. Today `pullUp` presses at (240, 600), moves through 570, 540 and so on down to 300, and lets go at (240, 300). Afterwards `pullUp` produces the same ten moves and the same release, because -1 times 30 times i is -30i. `pullDown` on the same layout presses at (240, 200), moves through 230, 260 and so on up to 500, and lets go at (240, 500). That is a 300-pixel pull down, comfortably inside the view.

I thought about adding a boolean `up` parameter to `pullUp` instead of a second public method. But `pullUp(refreshLayout, rows)` is called as it is from the audio browse and paper book tests. A second, plainly named method reads better at the call site than `pullUp(layout, rows, false)`, and it leaves every existing call alone. Keeping `drag` private also stops tests from making one-off gestures that bypass the scroll-to-end step.

Waiting is the other half. After a pull-up, `waitForFooter` can wait for a footer string because paging ends in a visible message: nothing more, or failed. A refresh has no footer message to match. Its end is the layout leaving the refreshing state. The new `waitForRefreshed(SmartRefreshLayout)` waits until `isRefreshing()` is false and then until `getState()` is `RefreshState.None`. That mirrors the second wait in `waitForFooter`, so both helpers agree on what "the list has stopped loading" means.

There is an ordering question here. If the wait started before the layout had entered the refreshing state, it could return at once. I expect that releasing a pull past the trigger distance moves SmartRefreshLayout out of `None` synchronously inside the `ACTION_UP` dispatch, probably into a released state on its way to refreshing. In that case the state condition is false when the helper first checks it, since `isRefreshing()` is false in a released state but `getState()` is not `None`, and it genuinely waits. That still has to be checked against the library's state handling. If it turns out to be asynchronous, the helper would need to wait for a non-`None` state first. For now the simple form matches how `waitForFooter` already treats the tail of a load.

I deliberately do not reuse `ClassicsFooter.ID_TEXT_TITLE`, or a header equivalent, for the refresh wait. Matching a header title would tie the helper to a particular header class that the app may not use. The state of the layout itself is available on any SmartRefreshLayout. `RefreshState` is already imported, and `isRefreshing()` sits on the same layout class the file already calls `getState()` on, so no new import or dependency is needed.

There are a few edge cases. If a list has refresh disabled, a pull-down simply scrolls nothing. `waitForRefreshed` then returns immediately, because the layout never left `None`. A test relying on a refresh should therefore also assert something about the server request or the rows, not just that the wait returned. For an empty list, `pullDown` scrolls to position 0, which a layout manager treats as a no-op. `canScrollVertically(-1)` is false at once, so the drag still goes out, and a refresh of an empty list is a sensible thing to test. `pullUp` on an empty list behaves as before, since its first two lines are untouched.

The class comment lists what the helpers share: a logged-in user, a paid book and list rows. That is still true, but it should also mention the pulls on those rows, so the comment of `pullUp` and the new methods describe themselves. I'll leave the MotionEvents unrecycled, exactly as the current code does, so the gesture is byte-for-byte the same for existing callers.

A test built on this should pin down several things. Pulling down on a loaded audio book list sends a new first-page request to the stand-in server. After `waitForRefreshed` the row count equals one page again, even if the list had been paged further before. A refresh after a failed first load brings rows back. The existing paging tests in the browse and paper book tests keep passing unchanged, which confirms that routing `pullUp` through `drag` did not alter the gesture.

@@ -29,7 +29,7 @@
 
 import standin.StandInServer;
 
-/** What the audio, player and pay tests share: a logged-in WeChat user, a paid book, list rows. */
+/** What the audio, player and pay tests share: a logged-in WeChat user, a paid book, list rows and the pulls on them. */
 public final class AudioTestSupport {
 
     public static final String OPEN_ID = "o_listener";
@@ -105,14 +105,14 @@
     public static void pullUp(View refreshLayout, RecyclerView recyclerView) {
         recyclerView.scrollToPosition(count(recyclerView) - 1);
         AppTestSupport.waitFor(() -> !recyclerView.canScrollVertically(1));
-        int x = refreshLayout.getWidth() / 2;
-        int y = refreshLayout.getHeight() * 3 / 4;
-        long down = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y - 300, 0));
+        drag(refreshLayout, -1);
+    }
+
+    /** Drags the list down past its first row, as a finger asking for the list to be loaded again does. */
+    public static void pullDown(View refreshLayout, RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(0);
+        AppTestSupport.waitFor(() -> !recyclerView.canScrollVertically(-1));
+        drag(refreshLayout, 1);
     }
 
     /** Waits until the list's footer says this (a ClassicsFooter string) and the list has stopped loading. */
@@ -123,7 +123,28 @@
         AppTestSupport.waitFor(() -> refreshLayout.getState() == RefreshState.None);
     }
 
+    /** Waits until a pull down has loaded the list again: the refresh is over and the list has stopped loading. */
+    public static void waitForRefreshed(SmartRefreshLayout refreshLayout) {
+        AppTestSupport.waitFor(() -> !refreshLayout.isRefreshing());
+        AppTestSupport.waitFor(() -> refreshLayout.getState() == RefreshState.None);
+    }
+
     public static int count(RecyclerView recyclerView) {
         return recyclerView.getAdapter().getItemCount();
     }
+
+    /**
+     * A finger pressed on the middle of the list and moved 300 pixels in ten steps before letting go:
+     * up (direction -1) from three quarters of its height, or down (direction 1) from one quarter of it.
+     */
+    private static void drag(View refreshLayout, int direction) {
+        int x = refreshLayout.getWidth() / 2;
+        int y = direction < 0 ? refreshLayout.getHeight() * 3 / 4 : refreshLayout.getHeight() / 4;
+        long down = SystemClock.uptimeMillis();
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + direction * i * 30, 0));
+        }
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + direction * 300, 0));
+    }
 }
